Going back from the extras step of task creation fails when the stored draft is not available yet, either because it is still loading or because loading it failed. The app throws an exception instead of leaving the screen. Back should always work. With no loaded draft there is nothing to save, so the stored draft must be left untouched. Once the draft has loaded, going back must still save it first.

handleNavigateBack launches a coroutine that always calls saveTaskDraft() and only then sends the NavigateBack effect. The draft property is a lateinit var that is assigned only when getTaskDraft succeeds. saveTaskDraft() replaces draft on every save and probably builds the new value from the current one, which I still have to check. If so, a save without a loaded draft throws UninitializedPropertyAccessException. The exception escapes the coroutine, the effect is never sent, and an uncaught exception in viewModelScope normally crashes the app.

The existing comment on draft says that it must be loaded before the create intents arrive, and a screen can ensure that by keeping its controls disabled. Back is different, because the system gesture is always available. The screen's BackHandler passes CreateTaskExtrasUiIntent.NavigateBack to handle without any condition in that call, so a quick back press on a slow load is enough to reach the failing path. A load that has failed leaves draft unassigned for good, so every later back press hits the same problem.

I want the check in handleNavigateBack and not inside saveTaskDraft(). A silent return in the shared save function would also cover the edit intents, and an edit that arrived before the load would then be dropped without a trace. Those intents are not supposed to arrive that early, so I prefer that such a mistake stays loud. Making draft nullable is the other option, but it would force null handling on createTask and the create-click analytics, which rightly expect a value. Waiting for the load before leaving would hold the user on the screen, and it would never finish usefully after a failure. A small isDraftLoaded property over ::draft.isInitialized, placed next to the declaration, keeps the condition readable at the point of use.

Skipping the save is also the right result for the data. Before the load succeeds, the UI state does not reflect the stored draft, so writing it out could replace real subtasks with an empty list. Take a draft stored with two subtasks and a back press while getTaskDraft is still running. Under the present lines, saveTaskDraft() runs against an unassigned draft and NavigateBack is not sent. Under the new lines, isDraftLoaded is false, the save is skipped, NavigateBack is sent and the stored draft keeps its two subtasks. If the same press comes after the load, isDraftLoaded is true, and the save still completes before the effect is sent, as it does today.

Tests should pin down three cases: back while getTaskDraft is suspended, back after it has returned an error, and back after it has succeeded. The first two should deliver NavigateBack and never call the SaveTaskDraft use case. In the error case, the test probably has to consume the effect for the failed load first, since the effects share one channel. The third should see the save happen before the effect. The comment on draft also needs to say that going back, unlike creating, can happen without a loaded draft.

@@ -52,9 +52,18 @@
 
     /**
      * Assigned only when getTaskDraft succeeds, and replaced on every save. createTask and the
-     * create-click analytics read it, so it must be loaded before those intents arrive.
+     * create-click analytics read it, so it must be loaded before those intents arrive. Going back
+     * is possible at any time, even while the draft is loading or after loading has failed, so
+     * that path checks isDraftLoaded first.
      */
     private lateinit var draft: TaskDraftDomainModel
+
+    /**
+     * False until getTaskDraft has succeeded. Until then the state does not reflect the stored
+     * draft, so it must not be saved over it.
+     */
+    private val isDraftLoaded: Boolean
+        get() = ::draft.isInitialized
 
     private val _state: MutableStateFlow<CreateTaskExtrasUiState> = MutableStateFlow(
         value = CreateTaskExtrasUiState()
@@ -125,10 +134,13 @@
     }
 
     private fun handleNavigateBack() {
-        // Saving comes before the NavigateBack effect, so the draft is stored before the screen
-        // leaves.
-        viewModelScope.launch {
-            saveTaskDraft()
+        viewModelScope.launch {
+            // Saving comes before the NavigateBack effect, so a loaded draft is stored before the
+            // screen leaves. Without a loaded draft there is nothing to save, and the user can
+            // still leave.
+            if (isDraftLoaded) {
+                saveTaskDraft()
+            }
 
             _effect.send(CreateTaskExtrasUiEffect.NavigateBack())
         }
